When the push SDK reports a command result, only action 10009, setting tags, is explained in the log. Alias binding (10010) and unbinding (10011) leave nothing but the generic line, so someone chasing a failed alias has to look the code up by hand. Alias results should get a readable Chinese message just as tag results do, saying which operation it was and whether and why it failed.

A result code that is missing or not a number should read as an unknown failure, for tags too, instead of throwing out of the callback. Existing tag messages stay as they are.

I start from onReceiveCommandResult. It logs the incoming GTCmdMessage as a whole, reads the action, and compares it with one literal, 10009. On a match it casts to SetTagCmdMessage and calls setTagResult. Every other action falls through, and the comment above the check says so: any other command result is just logged.

That is thin for alias operations. A bind or unbind comes back through the same callback with its own message class, a serial number and a code, but here it ends at the generic line. Whatever that line shows depends on the toString of the SDK message, which I should not rely on. Even if the code is in there, a bare 30001 tells the reader nothing without the SDK documentation beside it.

The need follows from what the class already does for tags: it takes sn and code, picks a sentence, and writes one line with all three. I want the same for aliases, to the same destination. The comment on setTagResult says nothing is returned or forwarded, and I keep that rule. Passing alias outcomes to PushHelper would need a method there that I have no evidence of, and would turn a readable log into a new contract with the rest of the program.

Concretely, take a bind result with action 10010, sn "7" and code "0". Under the present lines the only output is the onReceiveCommandResult line, because 10010 is not 10009. Under the new lines that first line is still written, and then comes "bindAlias result sn = 7, code = 0, text = 绑定别名成功". An unbind result with action 10011 and code "30001" gets a line starting "unbindAlias result" whose text is "解绑别名失败, 频率过快, 两次调用的间隔应大于1s".

With three actions to tell apart, a chain of ifs over bare numbers would read poorly, so I switch on the action and give the three values names. Each branch casts only to the class that belongs to its action. The switch has an empty default, so an unrecognised action behaves as it does now: logged once, nothing more.

Binding and unbinding have separate message classes, BindAliasCmdMessage and UnBindAliasCmdMessage, but as I know the SDK they share one family of codes: 0 for success and 30001 to 30008 for failures. Two full switches that differ only in the verb would be easy to let drift apart. So I keep two small methods that read sn and code from their own type, and let both use one mapping that takes the operation's name as the start of the sentence.

The numbers deserve care, since nothing in the present lines confirms the alias ones. Actions 10010 and 10011 and the 30001 range come from my knowledge of the SDK, and they still have to be checked against the version the project builds with, along with the two class names. If a code turned out to be missing from the mapping, the damage would be small: it lands on the default and reads as an unknown failure, with the raw code still in the same line.

I could refer to the SDK's own constants instead of spelling out the values. The tag switch already uses literals such as 0 and 20001, though, and mixing two styles in neighbouring switches helps nobody. Only the actions get names, because they are what the dispatch reads by. The result codes stay literal next to the sentences that explain them.

There is a second weakness that I would otherwise copy. The tag switch runs on Integer.valueOf(code), and the comment directly above it admits that a null or non-decimal code throws NumberFormatException. The exception leaves setTagResult and then the callback itself, merely because a log sentence could not be chosen. Repeating that for aliases would add two more ways to fail inside an SDK callback, so the parsing moves to one place that all three results use.

For a tag result with code null, the present lines assign "设置标签失败, 未知异常" to text, reach the switch and throw, so the line with sn, code and text is never written. Under the new lines the parse yields -1, no case matches, the default keeps the text, and the log says "code = null, text = 设置标签失败, 未知异常". A code such as "abc" goes the same way. For aliases the same input gives 绑定别名失败 or 解绑别名失败 followed by 未知异常.

I choose -1 as the stand-in because the alias codes are zero or positive, and so are the tag codes as far as I know them. If the SDK ever did send "-1", it would be an unknown code anyway and get the same wording, so the overlap is harmless. The raw string is what goes into the log, not the parsed number, so the reader can still tell a missing code from an odd one. I catch only NumberFormatException, since anything else there would be a real fault.

For tag codes that do parse, nothing moves. Integer.parseInt accepts the same decimal strings as Integer.valueOf, so "0" or "20001" selects the same case as before, and the final line keeps its wording. The visible differences are therefore the extra line for each alias result and the missing exception for unreadable codes.

Some comments have to follow. The class header says only set-tag results are turned into a message, the dispatch comment names 10009 as the only handled action, and the note above the tag switch warns about an exception that no longer escapes. All three would be false afterwards. The description of setTagResult itself remains accurate, so I leave it alone.

A test should feed onReceiveCommandResult with each of the three actions and look at the text that is logged. The cases worth pinning are success and one known failure for both bind and unbind, so that a swapped verb is caught, an unlisted code such as "39999", and a null and an "abc" code for all three without an exception. One further action outside the three should produce only the generic line. The SDK message objects probably have to be mocked for this, and the logger needs some way to be observed.

@@ -2,8 +2,8 @@
  * Receives callbacks from the Getui push SDK service and routes them into PushHelper, tagged with
  * the GETUI push type. Transmitted payloads, the client id used as the push token, and
  * notification arrivals and clicks are forwarded. Process id, device token and online state are
- * only logged. Command results are logged, and set-tag results are also turned into a readable
- * message that is written to the log.
+ * only logged. Command results are logged, and set-tag, bind-alias and unbind-alias results are
+ * also turned into a readable message that is written to the log.
  */
 package com.fenvolin.lib.gtpush;
 
@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
 import com.fenvolin.lib.push.PushConstants;
@@ -23,6 +25,14 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final Logger logger = LoggerFactory.getLogger("Getui");
+
+    // Actions of the command results that are turned into a readable message.
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    private static final int ACTION_BIND_ALIAS_RESULT = 10010;
+    private static final int ACTION_UNBIND_ALIAS_RESULT = 10011;
+
+    // Stands for a result code that is missing or not a decimal integer.
+    private static final int CODE_UNREADABLE = -1;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -70,13 +80,26 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         logger.d("onReceiveCommandResult -> " + gtCmdMessage);
 
-        // Only action 10009, which is cast to SetTagCmdMessage, gets further handling; every other
-        // command result is just logged.
-        int action = gtCmdMessage.getAction();
-
-        // 设置标签的结果
-        if (action == 10009) {
-            setTagResult((SetTagCmdMessage) gtCmdMessage);
+        // Tag and alias results get further handling, each cast to the message class of its action;
+        // every other command result is just logged.
+        switch (gtCmdMessage.getAction()) {
+            // 设置标签的结果
+            case ACTION_SET_TAG_RESULT:
+                setTagResult((SetTagCmdMessage) gtCmdMessage);
+                break;
+
+            // 绑定别名的结果
+            case ACTION_BIND_ALIAS_RESULT:
+                bindAliasResult((BindAliasCmdMessage) gtCmdMessage);
+                break;
+
+            // 解绑别名的结果
+            case ACTION_UNBIND_ALIAS_RESULT:
+                unbindAliasResult((UnBindAliasCmdMessage) gtCmdMessage);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -97,6 +120,18 @@
     }
 
     /**
+     * Reads the result code of a command, or gives CODE_UNREADABLE when it is null or not a
+     * decimal integer.
+     */
+    private int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
      * Maps the result code to a message used only for the log line; nothing is returned or
      * forwarded.
      */
@@ -105,8 +140,8 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException when code is null or not a decimal integer.
-        switch (Integer.valueOf(code)) {
+        // A code that cannot be read is treated like an unknown one.
+        switch (parseResultCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -154,4 +189,55 @@
 
         logger.d("setTag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
+
+    /**
+     * Logs the outcome of binding an alias; nothing is returned or forwarded.
+     */
+    private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        String sn = bindAliasCmdMsg.getSn();
+        String code = bindAliasCmdMsg.getCode();
+        String text = getAliasResultText("绑定别名", code);
+
+        logger.d("bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Logs the outcome of unbinding an alias; nothing is returned or forwarded.
+     */
+    private void unbindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMsg) {
+        String sn = unbindAliasCmdMsg.getSn();
+        String code = unbindAliasCmdMsg.getCode();
+        String text = getAliasResultText("解绑别名", code);
+
+        logger.d("unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Maps an alias result code to a message. Binding and unbinding share the same codes, so the
+     * message starts with the name of the operation.
+     */
+    private String getAliasResultText(String operation, String code) {
+        switch (parseResultCode(code)) {
+            case 0:
+                return operation + "成功";
+            case 30001:
+                return operation + "失败, 频率过快, 两次调用的间隔应大于1s";
+            case 30002:
+                return operation + "失败, 参数错误";
+            case 30003:
+                return operation + "失败, 请求被过滤";
+            case 30005:
+                return operation + "失败, 未获取到 cid";
+            case 30006:
+                return operation + "失败, 网络错误";
+            case 30007:
+                return operation + "失败, 别名无效";
+            case 30008:
+                return operation + "失败, sn 无效";
+            // 30004 is a failure without a stated cause, so it reads like an unknown code.
+            case 30004:
+            default:
+                return operation + "失败, 未知异常";
+        }
+    }
 }
